The aspect ratio view takes its ratio and its mode only from XML attributes while it is being built. A screen that learns the shape of a picture at run time, for example from data that arrives after inflation, cannot pass that shape on, and a view built in code without attributes stays square. Please let code change both the ratio and the choice of which side is derived from the other, with the view resizing itself afterwards. A ratio that cannot describe a shape should be refused. Existing layouts must measure exactly as they do today.

The view holds its shape in two private fields, aspectRatio and aspectMode. The only place that gives them anything other than their initial values is the attribute reading, where the ratio comes from a.getFloat(1, 1.0f) and the mode from a.getInt(0, 0). Both fields are private and have no setters, so the shape is settled as soon as construction ends. When no attributes are supplied, those calls fall back to 1.0f and 0, which means a square view whose height follows its width.

That suits a layout whose shape is known in advance, but not content whose shape arrives later. Take a view that is 300px wide with no ratio attribute. Its height comes out as 300 / 1.0, so 300px, and a picture that is one and a half times as wide as it is tall has to sit in a square. With a ratio setter, calling setAspectRatio(1.5f) makes the next measure compute 300 / 1.5, and the height becomes 200px. Nothing in the arithmetic has to change for that; only the way in is missing.

I want two separate setters rather than one method that takes both values. The ratio is what probably varies from picture to picture, while the mode is more a property of the surrounding layout and is likely set once. Folding them together would force every caller that only knows a ratio to repeat a mode it may not know. Replacing the layout params from outside with computed pixel sizes is the other option, but that duplicates the division this class already does and depends on the caller knowing the width before layout.

Each setter has to call requestLayout, because storing a new value does nothing visible until the view is measured again. I only do so when the value really differs. If the view sits in a recycled list row, the same ratio may well be set on every bind, and a layout pass for each of those calls would be wasted work. The comparison is an exact float comparison, which is right here: any real difference may alter the pixel result, and an identical value cannot.

The ratio needs a check on the way in, since the width-based branch divides by it. Zero would turn a non-zero width into an infinite height, and a negative number would give a negative one. NaN and infinity describe no shape either. I write the test as !(ratio > 0) so that NaN is caught by the same condition as zero and negatives, and check infinity separately. An IllegalArgumentException carrying the offending value points straight at the caller. I leave values from XML unchecked, because refusing them could break inflation of a layout that loads today.

For the mode, callers should not have to write a bare 0 or 1, so I introduce MODE_HEIGHT_FROM_WIDTH and MODE_WIDTH_FROM_HEIGHT. The first must be 0, as that is the value onMeasure compares with and the default of the attribute. The opening comment says any other value derives the width from the height, so 1 is a safe choice for the second. I keep that tolerance in the setter instead of rejecting unknown numbers, so code and XML follow the same rule. The field initialiser, the attribute default and the comparison in onMeasure can then use the name in place of the literal.

The opening comment also has to change, because it calls the ratio fixed and read from XML, and that stops being true.

A test should pin down that a view with an exact width of 300px measures 200px high after the ratio is set to 1.5, and that with the width-from-height mode and a height of 200px it measures 300px wide. It should check that setting a new value requests a layout while repeating the current one does not, and that 0, -1, NaN and infinity are all refused with the earlier ratio left in place. A view whose setters are never called should still measure as a square by default.

@@ -1,7 +1,7 @@
 /*
- * An image view whose measured size follows a fixed aspect ratio read from XML. In mode 0 the
- * height is derived from the width; in any other mode the width is derived from the height. Its
- * drawable is dropped when the view leaves the window.
+ * An image view whose measured size follows an aspect ratio read from XML or set from code. In
+ * mode 0 the height is derived from the width; in any other mode the width is derived from the
+ * height. Its drawable is dropped when the view leaves the window.
  */
 package com.yixia.xiaokaxiu.widget;
 
@@ -18,12 +18,17 @@
  */
 
 public class AspectImageView extends ImageView {
+    /** The width is kept and the height is derived from it. */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 0;
+    /** The height is kept and the width is derived from it. */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 1;
+
     /**
      * The ratio is width divided by height; the defaults give a square view and height-from-width
      * mode.
      */
     private float aspectRatio = 1.0f;
-    private int aspectMode = 0;                    // 以宽度为基准去调整高度
+    private int aspectMode = MODE_HEIGHT_FROM_WIDTH;    // 以宽度为基准去调整高度
 
     public AspectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,34 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectImageView);
         // 索引 1：宽高比，索引 0：模式
         aspectRatio = a.getFloat(1, 1.0f);
-        aspectMode = a.getInt(0, 0);
+        aspectMode = a.getInt(0, MODE_HEIGHT_FROM_WIDTH);
         a.recycle();
+    }
+
+    /**
+     * Changes the ratio, width divided by height, and requests a new layout if it differs. The
+     * ratio must be positive and finite, because the height is found by dividing by it.
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses which side is derived from the other and requests a new layout if the mode differs.
+     * As in XML, any value other than MODE_HEIGHT_FROM_WIDTH derives the width from the height.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != aspectMode) {
+            aspectMode = mode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
 
         // Example: width 300px and ratio 1.5 give an EXACTLY height spec of 200px. The width spec
         // passes through unchanged.
-        if (aspectMode == 0) {
+        if (aspectMode == MODE_HEIGHT_FROM_WIDTH) {
             // 以宽度为基准去调整高度
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (w / aspectRatio), View.MeasureSpec.EXACTLY);
         } else {
